The battery screen tests check each behaviour only once, in its simplest form. The level is only checked for the sticky broadcast sent before the screen starts, so a receiver that reads the first value and then ignores later battery changes would still pass. The level buttons are only clicked once each. The status card's time limit is only checked in the refusing direction, so a run that stayed blocked forever would pass too. Extend the tests so that each of these behaviours is pinned in both directions and over more than one step.

Today the setup clears the preferences, sends one sticky ACTION_BATTERY_CHANGED intent with level 41 and scale 50, and only then starts the activity. The first test checks that statusText reads "82", which is 41 × 100 / 50. That proves the value is read when the receiver registers. It says nothing about any broadcast that arrives while the screen is open. A receiver that unregisters after the first intent, or a screen that copies the level once in onCreate, would satisfy it just as well. The screen exists to show the battery as it changes, so that gap matters.

The level buttons test clicks onHighClick, then onLowClick, then button, once each. After each click it checks that the clicked button is off and the one before it is back on. That is one pass through the three. It never clicks a button a second time after another button has re-enabled it. It also never checks the third button when it should be untouched. For example, after the low click nothing checks that button is still enabled. A handler that forgets which button it disabled, or that enables every button when a later one is clicked, could slip through.

The status card test has a first half that runs the whole flow. The second half stores the current time under "last_battery_update", clicks again and asserts that no progress dialog appears. That is the only check of the limit, and it only covers refusal. Nothing shows that an older stored time lets a run start again. A limit compared the wrong way round, or a stored time that blocks forever, would pass. The refused click is also only judged by the missing dialog. Nothing checks that it left the stored time alone.

For the level I want a helper that sends the sticky battery intent for a given level and scale, since the setup and a new test both need it. The setup then calls the helper with 41 and 50, and its comments stay true. The new test sends 13 of 20 after the screen is up, idles the main looper, and expects "65". Then it sends 50 of 50 and expects "100". Under the present lines the receiver is probably still registered while the activity is resumed, and Robolectric delivers broadcasts on the main looper, so idling is what lets the receiver run. I keep to level and scale pairs that divide exactly. That way the test does not depend on whether the screen rounds or truncates, which these lines do not show. The full-battery case pins the top of the range, where a scale mix-up would show clearly.

For the buttons I leave the existing test as it is and add a second one that goes further. It clicks high, low and button as before, then high again. At that point high must be off, and low and button must both be on. Button is re-enabled by this click, and low was re-enabled by the previous one. Then it clicks low. Low must be off, and high and button on. This checks all three buttons after each of the last two clicks. That is the direct form of the header's claim that exactly one button is off at a time.

For the limit I add a test that stores a time five seconds before System.currentTimeMillis(). The existing comment puts the limit at 300 ms, so this time is well past it. The test then clicks the status card and expects the progress dialog to exist. I reuse Screens.waitForProgress and the same 3500 ms idle plus a final idle that the existing test uses for the delayed result. Then the test asserts that the stored "last_battery_update" is now greater than the stale value. That shows the run did not just start but finished and wrote a newer time.

One edge case is the clock itself. The existing test stores System.currentTimeMillis() and expects a refusal, so the screen probably compares against that same clock. Whether Robolectric fakes it or not, the value five seconds earlier sits outside a 300 ms window on that clock. If the clock were faked and close to zero, the stale value could be negative. It would still be past the limit, and any time stored by the run would still be greater.

In the existing test I only sharpen the refusal. I keep the stored time in a local, use it for the put, and after the refused click assert that the preference still equals it. That drops no check. The missing progress dialog is still asserted. The refused click must simply not count as a run.

Worked through: with the new lines, a broadcast of 13 of 20 during the screen's life gives "65", where today nothing observes it. A stored time of now minus 5000 ms gives a visible progress dialog and a newer stored time, where today that path is never tried. With a stored time of now, the dialog stays null as before, and the stored value now also stays equal to what was put.

The header comment gets a sentence saying that later broadcasts are followed and that an old stored time no longer blocks a run, so it describes all the cases. The helper is private and static, and no public name changes, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the battery screen: the level read from the sticky battery broadcast and the three level
- * buttons, of which one is off at a time. It also checks the status card's run, which shows
- * progress, stores the update time, resets the shown times and opens the result dialog, then
- * refuses to run again within its limit.
+ * Checks the battery screen: the level read from the sticky battery broadcast, including later
+ * broadcasts while the screen is open, and the three level buttons, of which one is off at a time
+ * however often they are chosen. It also checks the status card's run, which shows progress,
+ * stores the update time, resets the shown times and opens the result dialog, then refuses to run
+ * again within its limit, and runs again once an older stored update is past that limit.
  */
 package com.torteren.cleanepro.ui;
 
@@ -41,8 +42,7 @@
         Prefs.preferences.edit().clear().commit();
         // Sent before the screen starts so its receiver gets the sticky intent at registration.
         // Level 41 of scale 50 is 41 × 100 / 50 = 82 %.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 41).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBatteryLevel(41, 50);
         activity = Screens.start(BatteryActivity.class);
         binding = activity.getBinding();
     }
@@ -50,6 +50,19 @@
     @Test
     public void batteryLevelComesFromTheSystemBroadcast() {
         assertEquals("82", binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceTheShownLevel() {
+        // The receiver stays registered while the screen runs, so each new broadcast is shown.
+        // Level 13 of scale 20 is 13 × 100 / 20 = 65 %.
+        sendBatteryLevel(13, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("65", binding.statusText.getText().toString());
+        // A full battery, level equal to scale, is 100 %.
+        sendBatteryLevel(50, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", binding.statusText.getText().toString());
     }
 
     @Test
@@ -64,6 +77,22 @@
         binding.button.performClick();
         assertTrue(binding.onLowClick.isEnabled());
         assertFalse(binding.button.isEnabled());
+    }
+
+    @Test
+    public void choosingALevelAgainKeepsOnlyTheLastOneOff() {
+        // After a full round, choosing a button again must leave it off and both others on.
+        binding.onHighClick.performClick();
+        binding.onLowClick.performClick();
+        binding.button.performClick();
+        binding.onHighClick.performClick();
+        assertFalse(binding.onHighClick.isEnabled());
+        assertTrue(binding.onLowClick.isEnabled());
+        assertTrue(binding.button.isEnabled());
+        binding.onLowClick.performClick();
+        assertFalse(binding.onLowClick.isEnabled());
+        assertTrue(binding.onHighClick.isEnabled());
+        assertTrue(binding.button.isEnabled());
     }
 
     @Test
@@ -87,10 +116,34 @@
 
         // The limit is 300 ms of real time, and showing the result can take longer than that:
         // the second click comes right after an update stored now.
-        Prefs.preferences.edit().putLong("last_battery_update", System.currentTimeMillis()).apply();
+        long stored = System.currentTimeMillis();
+        Prefs.preferences.edit().putLong("last_battery_update", stored).apply();
         binding.statusCard.performClick();
         ShadowLooper.idleMainLooper();
         // With an update stored just now, the click is refused and no progress dialog appears.
         assertNull(activity.progressDialog);
+        // A refused click is not a run, so the stored update time stays as it was.
+        assertEquals(stored, Prefs.preferences.getLong("last_battery_update", 0L));
+    }
+
+    @Test
+    public void statusCardRunsAgainOnceTheLimitHasPassed() throws Exception {
+        // An update stored 5 s ago is well past the 300 ms limit and no longer blocks the run.
+        long stale = System.currentTimeMillis() - 5000L;
+        Prefs.preferences.edit().putLong("last_battery_update", stale).apply();
+        binding.statusCard.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.progressDialog);
+        Screens.waitForProgress(activity);
+        assertNull(activity.progressDialog);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        // The finished run replaces the old update time with a newer one.
+        assertTrue(Prefs.preferences.getLong("last_battery_update", 0L) > stale);
+    }
+
+    private static void sendBatteryLevel(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
